The reader tests can only ever run against one hard-coded five-row workbook, because the sheet builder has its rows baked in. That leaves cases the reader must handle untested. There is no check on a sheet that holds nothing but the header row. A run of several empty rows in a row is never exercised. The case-insensitive sheet name is only tried in two spellings.

The tests should be able to describe each workbook's rows directly. They should also cover three cases: an empty sheet giving an empty map in both modes, rows past a wide gap still being read in order, and a mixed-case sheet name.

Today `writeSheet` takes no arguments. It declares a local `Object[][] rows` holding a header, two Login rows, a null gap and a Home row. It writes them into a fresh `XSSFWorkbook` in the `@TempDir` folder and returns the path. Both tests call it and then compare the flattened result of `CDExcelFileReader.readData` against a `Map.of(...)`.

Every test is therefore stuck with the same data. To check another layout, someone would have to copy the whole builder or grow the one array until it serves several purposes at once. That would blur what each expected map is asserting. The weakness is in the helper, not in the assertions, and it is the reason several behaviours of the reader have no test.

The most useful step is to let the caller say which rows to write. The sample data stays available under a shared name, so the two existing tests keep exactly their present input.

I give `writeSheet` an `Object[][] rows` parameter. I move the present array into a `private static final Object[][] SAMPLE_ROWS`, and I pull the header into its own `HEADER` constant so new sheets can start with it. The loop body does not change: null entries are still skipped by index, integers still become numeric cells, and everything else is still cast to `String`.

I choose a plain array parameter over varargs on purpose. With `Object[]... rows`, a call that passes a single header row would wrap that `Object[]` as the only row. With an explicit `Object[][]`, the call reads `writeSheet(new Object[][] {HEADER})` and means exactly what it says.

With the helper opened up, three cases follow from what the reader is already documented to do.

First, the file comment says the header never produces an entry. A sheet containing only `HEADER` should therefore give an empty map under both "pageModelXpath" and "other". I compare with `Map.of()`. Because `xpaths` collects into an ordinary map, an empty result equals `Map.of()` regardless of map type.

Second, the existing sample has a gap of a single row. The new test places three null entries between two Login rows, so sheet rows 2 to 4 are absent and the second Login row sits at index 5. In page mode I expect Login to map to "user=//input,go=//button". In element mode I expect "user=//input" and "go=//button" as separate groups. This pins down that the reader neither stops at the first missing row nor emits anything for the missing ones.

Third, the first test tries the lower-camel and all-upper spellings. I add "PageModelXPath" so the case-insensitive match is shown on a name that is neither of those simple forms.

Here is what the same call gives before and after. Today `readData(writeSheet(), "other")` reads the baked-in sample and yields user → "user=//input,user=42" and go → "go=//button". Afterwards `readData(writeSheet(SAMPLE_ROWS), "other")` reads the identical rows at the identical indices, so the expected map is unchanged. `readData(writeSheet(new Object[][] {HEADER}), "pageModelXpath")` is expected to produce `{}`. `readData` on the wide-gap sheet with "pageModelXpath" is expected to produce the single key Login with "user=//input,go=//button".

Some comments have to move with the code. The file header currently says `writeSheet` builds "the workbook"; it should now say it builds whatever rows a test passes in, with `SAMPLE_ROWS` shared. The Javadoc on `writeSheet` explains that the null entry leaves row 2 absent. That detail now belongs to `SAMPLE_ROWS`, and the helper's own doc should state the general rule: a null entry leaves that row absent rather than shifting later rows up.

The inline comment about the integer becoming the text 42 refers to the Home row. It stays true only for the sample, so I reword it to name `SAMPLE_ROWS`. The comment in the first test about the upper-case name also changes, since it will then cover two alternative spellings.

On edge cases, each test gets its own `@TempDir`, so reusing the file name "sheet.xlsx" across tests cannot collide. Within a test, `writeSheet` is called once per workbook before any read. The wide-gap test reuses one path for both modes, just as the first test does now.

Nothing outside this test class calls `writeSheet`. It is private, so changing its signature affects only the two call sites I update.

@@ -1,9 +1,10 @@
 /*
  * Checks that CDExcelFileReader.readData turns a small generated workbook into a map of
  * CDFieldData lists. With the sheet name pageModelXpath, in any letter case, the map is keyed by
- * page; with any other name it is keyed by element name. writeSheet builds the workbook in a JUnit
- * temporary folder and returns its path. xpaths flattens the result into strings, so each test
- * checks both the grouping and the order within each group.
+ * page; with any other name it is keyed by element name. writeSheet builds a workbook from the rows
+ * a test passes in, in a JUnit temporary folder, and returns its path; SAMPLE_ROWS is the sheet
+ * most tests share. xpaths flattens the result into strings, so each test checks both the grouping
+ * and the order within each group.
  */
 package com.cyvelia.businessAutomationUtility;
 
@@ -25,19 +26,26 @@
     @TempDir
     Path dir;
 
+    private static final Object[] HEADER = {"Page", "Element", "Type", "Xpath", "XpathType"};
+
     /**
-     * Rows keep the index they have in the array, so the null entry leaves sheet row 2 absent
-     * instead of shifting later rows up. The expected maps show that neither the header nor that
-     * gap produces an entry.
+     * The sheet most tests share. The null entry leaves sheet row 2 absent, and the expected maps
+     * show that neither the header nor that gap produces an entry.
      */
-    private String writeSheet() throws Exception {
-        Object[][] rows = {
-            {"Page", "Element", "Type", "Xpath", "XpathType"},
-            {"Login", "user", "textbox", "//input", "static"},
-            null,
-            {"Home", "user", "text", 42, "dynamic"},
-            {"Login", "go", "button", "//button", "static"},
-        };
+    private static final Object[][] SAMPLE_ROWS = {
+        HEADER,
+        {"Login", "user", "textbox", "//input", "static"},
+        null,
+        {"Home", "user", "text", 42, "dynamic"},
+        {"Login", "go", "button", "//button", "static"},
+    };
+
+    /**
+     * Writes the given rows to a new workbook. Rows keep the index they have in the array, so a
+     * null entry leaves that sheet row absent instead of shifting later rows up. Integer values
+     * become numeric cells; every other value is written as a string.
+     */
+    private String writeSheet(Object[][] rows) throws Exception {
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet();
             for (int i = 0; i < rows.length; i++) {
@@ -46,8 +54,8 @@
                 }
                 Row row = sheet.createRow(i);
                 for (int j = 0; j < rows[i].length; j++) {
-                    // The integer is written as a numeric cell, so the Home row checks that a
-                    // non-text Xpath cell is read back as the text 42.
+                    // An integer is written as a numeric cell, so the Home row of SAMPLE_ROWS
+                    // checks that a non-text Xpath cell is read back as the text 42.
                     if (rows[i][j] instanceof Integer) {
                         row.createCell(j).setCellValue((Integer) rows[i][j]);
                     } else {
@@ -76,12 +84,13 @@
 
     @Test
     void pageModelXpathInAnyCaseGroupsByPageInSheetOrderSkippingHeaderAndBlankRows() throws Exception {
-        String path = writeSheet();
+        String path = writeSheet(SAMPLE_ROWS);
         Map<String, String> expected = Map.of("Login", "user=//input,go=//button", "Home", "user=42");
         assertEquals(expected, xpaths(CDExcelFileReader.readData(path, "pageModelXpath")));
-        // The upper-case name gives the same map, so the sheet name is expected to match
-        // regardless of case.
+        // The upper-case and mixed-case names give the same map, so the sheet name is expected
+        // to match regardless of case.
         assertEquals(expected, xpaths(CDExcelFileReader.readData(path, "PAGEMODELXPATH")));
+        assertEquals(expected, xpaths(CDExcelFileReader.readData(path, "PageModelXPath")));
     }
 
     @Test
@@ -89,6 +98,30 @@
         // user appears on both pages, so both rows land in one group in sheet order, and page
         // names no longer appear as keys.
         assertEquals(Map.of("user", "user=//input,user=42", "go", "go=//button"),
-                xpaths(CDExcelFileReader.readData(writeSheet(), "other")));
+                xpaths(CDExcelFileReader.readData(writeSheet(SAMPLE_ROWS), "other")));
+    }
+
+    @Test
+    void headerOnlySheetGivesEmptyMapInBothModes() throws Exception {
+        String path = writeSheet(new Object[][] {HEADER});
+        assertEquals(Map.of(), xpaths(CDExcelFileReader.readData(path, "pageModelXpath")));
+        assertEquals(Map.of(), xpaths(CDExcelFileReader.readData(path, "other")));
+    }
+
+    @Test
+    void rowsAfterSeveralMissingRowsAreStillReadInOrder() throws Exception {
+        // Sheet rows 2 to 4 are absent; the second Login row sits at index 5.
+        String path = writeSheet(new Object[][] {
+            HEADER,
+            {"Login", "user", "textbox", "//input", "static"},
+            null,
+            null,
+            null,
+            {"Login", "go", "button", "//button", "static"},
+        });
+        assertEquals(Map.of("Login", "user=//input,go=//button"),
+                xpaths(CDExcelFileReader.readData(path, "pageModelXpath")));
+        assertEquals(Map.of("user", "user=//input", "go", "go=//button"),
+                xpaths(CDExcelFileReader.readData(path, "other")));
     }
 }
